The fragment pager adapter repeats the same small steps in several places. The count of pages holding each fragment is raised in instantiateItem and lowered in destroyItem by two separate pieces of arithmetic. Their shared rules, that a missing count means none and that zero is never stored, are only half written down. Menu visibility and the user-visible hint are switched as a pair in three spots. The "no longer in the data" test and the lazy start of the transaction are each written out twice in commitChanges. Each rule should live in one place so the copies cannot drift apart, and behaviour must stay exactly as it is.

The adapter keeps its books by fragment identity. The page count in mHeld is the centre of it. instantiateItem reads the Integer for the fragment and stores 1 when there is none, or count + 1 otherwise. destroyItem reads the same Integer and removes the entry when it is null or at most 1, and otherwise stores count - 1. These are two halves of one operation: change the count by one and never keep a non-positive value. Yet they are written as two unrelated blocks. The comment on the raising side explains why the adapter counts at all, and the comment on the lowering side explains the missing-count rule. Neither side states the whole invariant.

I want one private method that changes a fragment's count by a signed delta. It reads the current value, treats a missing one as 0, adds the delta, and removes the entry if the result is 0 or less, otherwise storing it. Then instantiateItem calls it with 1 and destroyItem with -1. Both comments move onto that method, so the invariant is described in one place next to the only code that enforces it.

I check that this matches the present behaviour in every case destroyItem can meet. A fragment held twice has count 2. Today 2 is not ≤ 1, so 1 is stored. With the helper, 2 - 1 = 1, which is positive, so 1 is stored. A fragment held once has count 1. Today 1 ≤ 1 removes it. With the helper, 1 - 1 = 0 removes it. A fragment with no entry, the case the old comment calls "treated like the last one", is removed today, which is a no-op. With the helper, 0 - 1 = -1 and the entry is removed, the same no-op. On the raising side, null gives 0 + 1 = 1 and 1 gives 2, exactly what the ternary does now. So the map's contents after each call are unchanged.

The second repetition is the visibility pair. instantiateItem calls setMenuVisibility(false) and then setUserVisibleHint(false) on a fresh page. setPrimaryItem does the same to the outgoing primary, then calls setMenuVisibility(true) and setUserVisibleHint(true) on the incoming one. In all three spots the two calls go together, always in the same order and always with the same boolean. A small static method taking the fragment and a boolean expresses that. It keeps the order menu first, hint second, so nothing a fragment observes in its callbacks changes. It also removes the chance that a later tweak, such as adding a third visibility-related call, lands in one spot and not the others.

I make it static because it touches nothing of the adapter's state. It only forwards to the fragment. The conditions around it stay where they are. instantiateItem still hides only pages that are neither primary nor already added. setPrimaryItem still acts only when the primary actually changes, and still skips a null on either side. Folding those conditions into the helper would hide the decisions that matter, so I leave them at the call sites.

In commitChanges, the test getItemPosition(fragment) == POSITION_NONE appears twice. The first time it decides whether an unheld fragment was deleted from the data, in the removal pass. The second time it decides whether a saved state should be dropped, in the last pass. Both mean the same thing, and the removal pass even has a comment explaining it. I give that meaning a name, a private isDeleted, and move the comment onto it. Both passes then read as the question they ask. The call still goes through getItemPosition, so a subclass's override keeps deciding, exactly as today.

The other duplicate in commitChanges is the lazy transaction. Both the removal and the addition pass say "if transaction is null, begin one" before touching it. The point of that laziness is that a reconciliation with nothing to do opens no transaction and commits nothing. I keep that property with a tiny method that returns the transaction passed in, or a new one from mFragmentManager when it is null. Each pass then writes transaction = begin(transaction) at the spot where it used to write the three-line guard. The transaction stays a local variable, and the final null check before commitNowAllowingStateLoss is untouched. So an empty reconciliation still never calls beginTransaction, and a non-empty one still uses a single transaction for all its removes and adds.

The code itself suggests an alternative: keep the open transaction in a field, as the stock state pager adapter does, and begin it on demand. I reject that. Today a transaction that is begun but never committed, because getItemPosition or saveFragmentInstanceState threw partway through, simply falls out of scope. A field would carry it into the next reconciliation, half-filled with operations from the failed one. The local variable with a helper keeps the current failure behaviour and still removes the duplication.

I also consider splitting commitChanges into one method per pass, each taking and returning the transaction. That would make the method shorter to read. But it moves every line of the method, and the passes depend on running in order within one call: removals first, so that held fragments can be re-added; then additions; then pruning of saved state. Three methods would make that ordering an implicit contract between them. The duplication is in the small repeated steps, not in the structure, so I factor only those.

A few edge cases remain. destroyItem now passes ((Page) object).fragment straight to the helper without a local. The cast is the same as before, so a foreign object still fails in the same place with the same exception. The saved-state pass still iterates over a copy of the key set, and the removal pass still iterates over a copy of mAdded, because both still modify the map inside the loop. Neither helper changes any map other than mHeld. In the removal pass, the deleted flag is still computed before the onlyDeleted check and still feeds the decision whether to save state. The only difference is that it now comes from isDeleted.

Nothing outside the adapter is affected. The new methods are private. getItem stays abstract, and the adapter is subclassed elsewhere only through getItem and the overrides it already supports. notifyDataSetChanged, finishUpdate and the mInNotify flag keep their current logic. The order of FragmentManager calls in a reconciliation is the same, and so is the container the fragments go into.

The comments need care. The counting explanation in instantiateItem and the missing-count explanation in destroyItem both become the javadoc of the count helper. The "Deleted means" comment becomes the javadoc of isDeleted. The comment above the visibility check in instantiateItem, about which pages start hidden, still describes the condition that stays there, so it stays. The class comment at the top still holds: instantiateItem and destroyItem still only adjust counts in mHeld.

A test should pin down the count rules through the public callbacks. Instantiating the same fragment twice and destroying one page must leave it held, so a following finishUpdate keeps it added. Destroying the last page must let finishUpdate remove it. Destroying a page whose fragment was never counted must not throw, and must not leave a zero or negative entry that would keep the fragment alive. A second test should check that switching the primary hides the old fragment's menu and hint and shows the new one's. A third should check that a reconciliation with nothing to do opens no transaction, and that a fragment removed from the data loses its saved state while an off-screen one keeps it.

Taken together, the change should leave every observable call sequence as it is and leave each rule stated once, so the next person touching the counting, visibility or transaction handling only has one copy to get right.

@@ -80,31 +80,18 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		mContainerId = container.getId();
 		Fragment fragment = getItem(position);
-		// Counting rather than flagging lets one fragment be held twice during an update: its new
-		// page may be created before its old page is destroyed, so the count goes 1, 2, 1 and the
-		// fragment stays held throughout.
-		Integer count = mHeld.get(fragment);
-		mHeld.put(fragment, count == null ? 1 : count + 1);
+		adjustHeld(fragment, 1);
 		// Only pages not yet added and not primary start hidden, so re-fetching an added or
 		// current page leaves its visibility as it is.
 		if (fragment != mCurrentPrimaryItem && !mAdded.containsKey(fragment)) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageVisible(fragment, false);
 		}
 		return new Page(fragment);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Fragment fragment = ((Page) object).fragment;
-		Integer count = mHeld.get(fragment);
-		// A missing count is treated like the last one, so the map never holds zero or negative
-		// counts.
-		if (count == null || count <= 1) {
-			mHeld.remove(fragment);
-		} else {
-			mHeld.put(fragment, count - 1);
-		}
+		adjustHeld(((Page) object).fragment, -1);
 	}
 
 	@Override
@@ -114,12 +101,10 @@
 		Fragment fragment = object == null ? null : ((Page) object).fragment;
 		if (fragment != mCurrentPrimaryItem) {
 			if (mCurrentPrimaryItem != null) {
-				mCurrentPrimaryItem.setMenuVisibility(false);
-				mCurrentPrimaryItem.setUserVisibleHint(false);
+				setPageVisible(mCurrentPrimaryItem, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageVisible(fragment, true);
 			}
 			mCurrentPrimaryItem = fragment;
 		}
@@ -166,15 +151,11 @@
 			if (mHeld.containsKey(fragment)) {
 				continue;
 			}
-			// Deleted means the subclass's getItemPosition reports the fragment as no longer in
-			// the data.
-			boolean deleted = getItemPosition(fragment) == POSITION_NONE;
+			boolean deleted = isDeleted(fragment);
 			if (onlyDeleted && !deleted) {
 				continue;
 			}
-			if (transaction == null) {
-				transaction = mFragmentManager.beginTransaction();
-			}
+			transaction = begin(transaction);
 			// 仍在数据中的页（只是离屏）保存状态，已删掉的页不保存
 			if (fragment.isAdded() && !deleted) {
 				mSavedState.put(fragment, mFragmentManager.saveFragmentInstanceState(fragment));
@@ -196,9 +177,7 @@
 			if (mAdded.containsKey(fragment)) {
 				continue;
 			}
-			if (transaction == null) {
-				transaction = mFragmentManager.beginTransaction();
-			}
+			transaction = begin(transaction);
 			// The saved state is taken out whether or not it is applied, so it is used at most
 			// once.
 			Fragment.SavedState state = mSavedState.remove(fragment);
@@ -219,7 +198,7 @@
 
 		// 已从数据中删掉的页不再保留状态
 		for (Fragment fragment : new ArrayList<Fragment>(mSavedState.keySet())) {
-			if (getItemPosition(fragment) == POSITION_NONE) {
+			if (isDeleted(fragment)) {
 				mSavedState.remove(fragment);
 			}
 		}
@@ -231,4 +210,39 @@
 			transaction.commitNowAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Changes the number of pages holding the fragment by delta. Counting rather than flagging lets
+	 * one fragment be held twice during an update: its new page may be created before its old page
+	 * is destroyed, so the count goes 1, 2, 1 and the fragment stays held throughout. A missing
+	 * count is treated as zero, and a count that drops to zero or below removes the fragment, so
+	 * the map never holds zero or negative counts.
+	 */
+	private void adjustHeld(Fragment fragment, int delta) {
+		Integer count = mHeld.get(fragment);
+		int newCount = (count == null ? 0 : count) + delta;
+		if (newCount <= 0) {
+			mHeld.remove(fragment);
+		} else {
+			mHeld.put(fragment, newCount);
+		}
+	}
+
+	/** Menu visibility and the user-visible hint always change together, menu first. */
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
+
+	/**
+	 * Deleted means the subclass's getItemPosition reports the fragment as no longer in the data.
+	 */
+	private boolean isDeleted(Fragment fragment) {
+		return getItemPosition(fragment) == POSITION_NONE;
+	}
+
+	/** Returns the given transaction, beginning one only when none is open yet. */
+	private FragmentTransaction begin(FragmentTransaction transaction) {
+		return transaction != null ? transaction : mFragmentManager.beginTransaction();
+	}
 }
